The compact entry rows show an alarm icon when an entry has a future alarm, but the icon carries no information: there is no way to learn when the alarm fires without opening the entry, and screen readers reach an icon with no description at all. The row item already formats the alarm date and time and then uses it only to decide whether the icon is visible. The icon should reveal that alarm time, both to accessibility services and as a quick hint when the user long-presses it, and rows without an alarm must behave exactly as they do today.

Today the constructor computes alarmText from the alarm column. When AlarmScheduler.isInFuture(alarm) holds, it formats the alarm with the pattern "d MMM yyyy, (c) - HH:mm"; otherwise the text is empty. bindAlarm then reduces all of that to one bit: an empty string makes the icon GONE, anything else makes it VISIBLE. So the formatted alarm date, which costs a date format per item, is thrown away except for its emptiness. The user sees a bell and nothing else.

That is the gap: the data is prepared and unused. The icon has no content description, so TalkBack either skips it or reads a generic label, depending on the layout. A sighted user has to open the entry to find the alarm time. Both needs are served by the same string that already sits in alarmText.

My plan is to have bindAlarm, in the visible case, set alarmText as the icon's content description and attach a long-press listener that shows it in a short Toast. The content description serves accessibility directly, and reading the toast text back from the content description means there is one source of truth for what the icon says.

I want a single static OnLongClickListener rather than a new anonymous listener on every bind. Binding probably happens on every scroll, and a listener that captured this item would also have to be replaced whenever the view is reused for another item. The shared listener reads v.getContentDescription() at the moment of the long press, so whatever the last bind put there is what gets shown. If the description is null or empty it returns false and shows nothing, which is a cheap safety net.

The important edge case is recycling. List rows are almost certainly reused between items, so an icon that was bound for an entry with an alarm may next be bound for one without. If the empty case only set GONE, the view would keep the old description and listener, and if it ever became visible through some other path it would announce the wrong time. So the empty branch clears the content description, removes the listener, and calls setLongClickable(false). The last call matters because on Android setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener alone would leave the flag set. With all three reset, a row without an alarm gets the same GONE icon as before, plus a clean state.

An alternative the code suggests is to put the alarm time into the comment line, since commentSpanned is already built from dateText and comment. I reject that: it changes the visible text and width of every row with an alarm, and the row is deliberately compact. Another option is a tooltip via setTooltipText, but that needs a newer platform level than I can assume for this app, while Toast and content descriptions work everywhere. A third is to describe the whole row, but the comment TextView already speaks for itself and only the icon is mute.

There is one behavioural trade-off I have to accept knowingly. A view with a long-click listener is long-clickable, and long-clickable views consume touch events, so a tap that lands exactly on the visible alarm icon will now be handled by the icon instead of falling through to the row. The icon is small and the rest of the row still responds as before, and icons that reveal a hint on long press commonly behave this way. Rows without an alarm are untouched, because the icon is GONE and not long-clickable there.

For an example, take an entry whose alarm lies in the future. The constructor produces something like "3 Mar 2025, (Mon) - 14:30", depending on what formatDate makes of the pattern. Today the icon becomes visible and that text is discarded. After the change the icon is visible, its content description is that string, and a long press on it pops a short toast with the same string.

For a second example, take an entry whose alarm is zero or already past. isInFuture is false, alarmText is "", and today the icon is GONE. After the change it is still GONE, with no content description, no listener, and long-clicking switched off, so a view recycled from the first example cannot carry the old time over.

Nothing else in the constructor changes: time, dateText, comment, color and commentSpanned are computed exactly as before, and bindComment and bindBookmark are untouched. ExtendedTimeSubItem extends this class and, unless it overrides bindAlarm, inherits the new behaviour automatically, which is what I want for a shared icon. TimesListFragment checks instanceof TimeSubItem and is unaffected, since no public signature changes. The change needs one new import, android.widget.Toast, from the platform the file already uses.

Two comments become incomplete and need mending. The constructor comment says empty text hides the icon in bindAlarm. That is still true, but it should also say that non-empty text becomes the icon's description and long-press hint. The class header describes the row's parts, and I will add a sentence saying that the alarm icon carries the formatted alarm time for screen readers and as a long-press toast.

A test should bind the same view with a future-alarm item and then with a no-alarm item. After the first bind the icon should be VISIBLE, with contentDescription equal to alarmText and isLongClickable() true. After the second bind it should be GONE, with a null contentDescription and isLongClickable() false. A further case should invoke the long-click listener directly and check that it returns true when a description is present and false when it is empty.

@@ -4,6 +4,8 @@
  * comment and color values. getView binds the cached values to a holder created when the view was
  * first inflated. It repeats TimeItemWithComment's comment, alarm and bookmark logic without
  * inheriting from TimeItem.
+ * The alarm icon carries the formatted alarm time as its content description, so screen readers
+ * announce it and a long press on the icon shows it in a toast.
  */
 package ru.zalleno.fixtime.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.zalleno.fixtime.alarm.AlarmScheduler;
 import ru.zalleno.fixtime.custom.BookmarkView;
@@ -27,6 +30,22 @@
     protected String alarmText;
     protected int color = -1;
     protected SpannableStringBuilder commentSpanned;
+
+    // Shared by every alarm icon: the text to show is read back from the view's content
+    // description, so rebinding a recycled view needs no new listener object.
+    private static final View.OnLongClickListener ALARM_HINT_LISTENER =
+        new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                final CharSequence hint = v.getContentDescription();
+                if(hint == null || hint.length() == 0)
+                    return false;
+                Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
 
     public TimeSubItem(final ContentValues c, int resource, String pattern)
     {
@@ -44,7 +63,8 @@
         color = c.getAsInteger("color");
         // Blank comments become three dots, so the line never ends with a bare " - ".
         comment = comment.isEmpty() ? "..." : comment;
-        // Text is only set when isInFuture(alarm) holds; empty text hides the icon in bindAlarm.
+        // Text is only set when isInFuture(alarm) holds; empty text hides the icon in bindAlarm,
+        // otherwise it becomes the icon's content description and its long-press hint.
         alarmText =
             AlarmScheduler.isInFuture(alarm) ? ru.zalleno.fixtime.util.DateUtils.formatDate(
                 alarm,
@@ -65,7 +85,22 @@
 
     protected void bindAlarm(final View v)
     {
-        v.setVisibility(alarmText.isEmpty() ? View.GONE : View.VISIBLE);
+        // Recycled views may carry the previous row's alarm, so both states reset the description
+        // and the listener.
+        if(alarmText.isEmpty())
+        {
+            v.setVisibility(View.GONE);
+            v.setContentDescription(null);
+            v.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            v.setLongClickable(false);
+        }
+        else
+        {
+            v.setVisibility(View.VISIBLE);
+            v.setContentDescription(alarmText);
+            v.setOnLongClickListener(ALARM_HINT_LISTENER);
+        }
     }
 
     protected void bindBookmark(final BookmarkView v)
